In the area picker, a city cannot be un-chosen once it has been tapped: the city list offers only real cities, so a user who wants the whole province is stuck with a narrower area. Offer the "no choose" entry at the end of that list too, including when a province lists districts directly. Picking the same city or district again after undoing it must select it again.

The level 2 response stores the fetched rows in cityList and goes straight on to deciding which tab to reveal. Nothing but the server's rows goes into the list. Yet the city branch of the selection handler already knows what to do with a row whose adcode is "000000": it restores the placeholder label, hides the district tab and sets both tags to 0. That path is only reachable if the server itself sends such a row, which it probably does not, so the missing piece is the row rather than the undo.

I append the row on the client when the list arrives, using the adcode the handler already checks for and the existing no_choose label. The level needs care, because a province's children may come back at level 3 and are still kept in cityList. A hard-coded 2 would send the tap to the city branch while districts are on screen. I take the level from the first row before appending, and the same value picks the tab, so that choice does not change.

Making the undo reachable exposes a second problem. The undo leaves selectedCity in place, and the next check compares the tapped row with selectedCity and returns early once it has re-shown the cached districts. Suppose the list is B and C. Today the user taps B and has only C to move to. With the extra row alone, tapping B, then the no-choose row, then B again would re-show B's districts while the city tag stays 0 and the label stays on the placeholder. With the tag included in the condition, that last tap falls through, sets the label to B, sets the tag to 1 and requests the districts. The district branch has the same trap: selectedDistrict == regionBean returns before the label is written, so an undone district D is ignored when tapped again. There, too, the tag now has to be 1 for the early return.

I could set selectedCity and selectedDistrict to null in the undo instead. The tags already say whether a level counts as selected, though, and the remembered regions probably also help the tab taps find their place in a cached list, so I prefer to leave the fields alone. A repeated tap on a city or district that is still selected behaves as it does now, since its tag is 1.

One narrow case I accept: if the user undoes a city while its district request is still pending, the late response can probably bring the district tab back. The city tag remains 0 then. Tests should pin down that the extra row comes last with level 2 under a normal province and level 3 when districts come directly, that undoing a city resets both tags, and that B or D tapped again after an undo gets its label and a tag of 1.

@@ -132,7 +132,12 @@
                             // The tab is chosen from the first item's level. If a province's
                             // children come back at level 3, they are shown under the third tab
                             // while still being stored in cityList.
-                            if (cityList.get(0).getLevel() == 2) {
+                            int childLevel = cityList.get(0).getLevel();
+                            // A no_choose row with adcode "000000" is appended last, so the choice
+                            // can be undone. It carries the level of the rows above it, which sends
+                            // the tap to the matching branch of onAreaSelected.
+                            cityList.add(new AdministrativeRegionBean("000000", "", childLevel, getString(R.string.no_choose)));
+                            if (childLevel == 2) {
                                 updateTabView(mBinding.llSecondArea, mBinding.tvSecondArea, R.string.area_choose_tip2, R.string.area_choose_tip4);
                                 setTextColors(R.color.color_333333, R.color.color_3884FE, R.color.color_333333);
                             } else {
@@ -311,9 +316,9 @@
             // reports only the province.
             requestAreaData(2, provinceCode);
         } else if (level == 2) {
-            // A city row with adcode "000000" undoes the city choice. The city and district tags
-            // return to 0 and the district tab is hidden, while selectedCity and cityCode keep
-            // their old values.
+            // The no-choose row appended to the city list lands here and undoes the city choice.
+            // The city and district tags return to 0 and the district tab is hidden, while
+            // selectedCity and cityCode keep their old values.
             if (regionBean.getAdcode().equals("000000")) {
                 mBinding.tvSecondArea.setText(getString(R.string.area_choose_tip2));
                 mBinding.llThirdlyArea.setVisibility(View.GONE);
@@ -325,8 +330,10 @@
             setTextColors(R.color.color_333333, R.color.color_3884FE, R.color.color_333333);
             mBinding.tvChooseTip.setText(getString(R.string.area_choose_tip4));
             // Reselecting the current city while its districts are cached re-shows those districts
-            // without a new request.
-            if (applyRegionList(regionBean, selectedCity, districtList)) {
+            // without a new request. After an undo the tag is 0, and the same city then has to be
+            // selected afresh even though selectedCity still holds it.
+            if ((int) mBinding.tvSecondArea.getTag() == 1
+                    && applyRegionList(regionBean, selectedCity, districtList)) {
                 return;
             }
             mBinding.tvSecondArea.setText(areaName);
@@ -350,8 +357,8 @@
             setTextColors(R.color.color_333333, R.color.color_333333, R.color.color_3884FE);
             mBinding.tvChooseTip.setText(getString(R.string.area_choose_tip5));
             // Compared by identity, so tapping the same district again only updates the highlight
-            // and tip above.
-            if (selectedDistrict == regionBean) {
+            // and tip above. An undone district has tag 0 and is selected again instead.
+            if ((int) mBinding.tvThirdlyArea.getTag() == 1 && selectedDistrict == regionBean) {
                 return;
             }
             mBinding.tvThirdlyArea.setText(areaName);
